The bus picker always lists every bus of every company, including the ones that are offline. In a large fleet the user has to open each company and scroll past offline vehicles to find one that is actually reporting, even though the labels already show how many are online. I want an option in this screen's menu to show only the buses that are online right now, and to switch back to the full tree. Switching must not lose the bus the user has already ticked, and confirming or searching must return results exactly as before.

Right now onCreate builds treeDataList in one pass: a root node "全部车辆" of type 1, one type 2 node per entry in Constants.companyList, and one type 3 node per entry in Constants.busGpsParentList. Every bus goes in, whatever its online state, and its checked flag comes from busGpsParent.isSingleChecked(). The adapter is then built once over that list with expand level 1, the timer is started, and the click listener that routes type 3 clicks to mAdapter.setSingleChoice is attached. Nothing afterwards can change which buses the tree holds.

The online state is already known to this class. computeOnlineBus asks isOnline() on every bus bean each tick and writes "Name(online/total)" into the company and root labels. So the screen tells the user that, say, two of three buses are online, but it gives no way to hide the third one. That is the gap: the information is there, the filter is not.

The cleanest way to offer the filter, given how the tree works, is to rebuild the node list and hand it to a fresh adapter. The adapter receives the list in its constructor and computes its own node structure from it, so I do not want to guess at a way to remove rows from a live adapter. I pull the list building out of onCreate into a method that fills a new treeDataList, and the adapter construction plus the click listener into a second method. onCreate calls both and then starts the timer, so the first screen is built from the same data, in the same order, with the same checked flags as today; only the listener is now attached before setAdapter instead of after the timer starts, which makes no difference to the user.

The filter itself is one boolean field that starts false. When it is set, the bus loop skips every bean whose isOnline() is false, except the ticked bus. Companies are always kept, because their pid links are what makes the hierarchy, and dropping a parent could leave sub-companies hanging. A company with no online buses therefore still appears, with a label such as "(0/0)".

The option lives in the overflow menu as a checkable item added in onCreateOptionsMenu next to the inflated bus_gsp_tree_menu, so no new menu resource is needed. Its id is Menu.FIRST, which cannot collide with generated resource ids. Tapping it flips the check mark and calls a method that rebuilds only when the state really changes.

The harder part is keeping the user's choice. The adapter's setSingleChoice marks a node, not the bean, so after a rebuild the isSingleChecked() flag on the bean would bring back whatever was selected when the screen opened, not what the user ticked since. Before rebuilding I therefore read the currently checked bus from the old adapter and pass that bean into the list builder. If a bus is passed, a node is checked exactly when its bean is that same object; the beans come straight from Constants.busGpsParentList, so comparing references is reliable and does not depend on how getBusID() is typed. If nothing is checked, the builder falls back to isSingleChecked() as today.

I also refuse to hide the ticked bus. If the user has chosen an offline bus and then switches the filter on, that bus stays in the tree and stays checked, so confirming still returns it. Silently dropping the choice would turn the next confirm into the "请选择车辆" toast for no visible reason.

Reading the checked bus is already done inside onOptionsItemSelected for the confirm entry: it walks mAdapter.getAllNodes() and takes the first checked node's bean. I move that loop into a small helper and use it both there and before the rebuild, so the two places cannot drift apart. The confirm path keeps its behaviour exactly: null gives the toast and returns false without finishing, otherwise the bean is serialised with Gson under Constants.busGpsParentJson and the screen finishes with RESULT_OK. BusTrackActivity, which starts this screen for a result, gets the same JSON as before.

An example with one company holding A online, B online and C offline. Today the tree lists A, B and C and the company reads "(2/3)". With the filter on and nothing ticked, it lists A and B and reads "(2/2)", and the root counts in the same way over what it holds. With C ticked before switching, the tree lists A, B and C, C is still checked, the label reads "(2/3)", and confirming returns C's JSON. Switching the filter off again lists all three with C still checked.

The counts deserve a word. computeOnlineBus counts over the nodes in the tree, so with the filter on the total is the number of listed buses, not the fleet size. I accept that; the root and company labels then describe what is on screen. The filter is also a snapshot: a bus that comes online later appears only when the filter is switched again, while a listed bus that goes offline stays and simply lowers the online number on the next tick. Rebuilding on every tick would collapse the tree back to expand level 1 every five seconds, which is worse.

Threading needs care because the timer thread iterates mAdapter.getAllNodes() while the UI thread may now replace mAdapter. I make the field volatile so the timer sees the new adapter, and computeOnlineBus reads the field once at the start of its loop, so a tick either works on the old node set or the new one, never a mix. Names written into the old nodes are simply discarded. Right after the swap I run computeOnlineBus once on the UI thread and notify the new adapter, so the labels show counts immediately instead of bare company names for up to one interval. A concurrent tick may write the same label at the same time, which is the same kind of cross-thread setName the timer already does against the UI thread's reads.

Nothing else changes: the search entry still starts BusSearchActivity with reqSearchBus, onActivityResult still forwards the JSON string untouched, onDestroy still stops the timer and clears queued messages, and the handler still only calls notifyDataSetChanged on whatever mAdapter is current.

A test should pin down that the menu holds the new checkable entry unchecked at start, that switching it on leaves exactly the online buses plus any ticked offline one, that the ticked bus survives switching on and off, and that confirming afterwards returns the same Gson JSON as confirming without ever touching the filter. The existing test that answers this screen for BusTrackActivity should keep passing unchanged, since the default path builds the tree exactly as before.

@@ -4,7 +4,8 @@
  * online/total counts into the company and root labels, then posts a message so the handler
  * refreshes the adapter. The menu either returns the checked bus as JSON or opens
  * BusSearchActivity for a result, whose JSON is forwarded unchanged as this screen's result.
- * onDestroy stops the timer and drops queued refreshes.
+ * onDestroy stops the timer and drops queued refreshes. A checkable menu entry narrows the tree to
+ * the buses online at the moment it is switched on, keeping the bus already ticked.
  */
 package com.velmevex.tankgps;
 
@@ -47,7 +48,20 @@
     private static int reqSearchBus = 1000;
 
     private RecyclerView busGpsRecyclerView;
-    private BusTreeSingleChoiceAdapter mAdapter;
+    /**
+     * Replaced when the online-only option is switched, and read by the timer thread, hence
+     * volatile.
+     */
+    private volatile BusTreeSingleChoiceAdapter mAdapter;
+    /**
+     * When true the tree holds only buses that were online when the option was switched on, plus
+     * the ticked bus.
+     */
+    private boolean onlyOnline = false;
+    /**
+     * Id of the checkable menu entry added in onCreateOptionsMenu.
+     */
+    private static final int menu_only_online = Menu.FIRST;
 
     private MyTimeTask myTimeTask;
     /**
@@ -69,6 +83,22 @@
         setContentView(R.layout.activity_bus_tree_single_choice);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        buildTreeData(null);
+
+        busGpsRecyclerView = findViewById(R.id.busGpsRecyclerView);
+        busGpsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        createAdapter();
+        setTimer();
+    }
+
+
+    /**
+     * Fills a new treeDataList. With onlyOnline set, offline buses are left out except checkedBus;
+     * companies are always kept so the hierarchy stays whole.
+     */
+    private void buildTreeData(BusGpsParent checkedBus) {
+        treeDataList = new ArrayList<Node>();
         // The root carries an empty Company, so computeOnlineBus builds its label from a fixed
         // text instead of a company name.
         treeDataList.add(new Node("0", "-1", 1, "全部车辆", new Company(), false));
@@ -76,23 +106,24 @@
             treeDataList.add(new Node("" + company.getCompanyID(), "" + company.getPid(), 2, company.getCompanyName(), company, false));
         }
         for (BusGpsParent busGpsParent : Constants.busGpsParentList) {
+            if (onlyOnline && !busGpsParent.isOnline() && busGpsParent != checkedBus)
+                continue;
             String busName = busGpsParent.getBusOwnerCode();
             // Example: owner code "A01" with plate "B22" gives "A01(B22)". When the two are equal
             // only the owner code is shown.
             if (!busGpsParent.getBusOwnerCode().equals(busGpsParent.getBusLicPlate()))
                 busName = busName + "(" + busGpsParent.getBusLicPlate() + ")";
 
-            // The checked flag comes from the bus itself, so an earlier single choice shows as
-            // selected again.
-            treeDataList.add(new Node("" + busGpsParent.getBusID(), "" + busGpsParent.getCompanyID(), 3, busName, busGpsParent, busGpsParent.isSingleChecked()));
-        }
-
-        busGpsRecyclerView = findViewById(R.id.busGpsRecyclerView);
-        busGpsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+            // Without a ticked bus the checked flag comes from the bus itself, so an earlier
+            // single choice shows as selected again; otherwise the ticked bus stays selected.
+            boolean checked = checkedBus != null ? busGpsParent == checkedBus : busGpsParent.isSingleChecked();
+            treeDataList.add(new Node("" + busGpsParent.getBusID(), "" + busGpsParent.getCompanyID(), 3, busName, busGpsParent, checked));
+        }
+    }
+
+
+    private void createAdapter() {
         mAdapter = new BusTreeSingleChoiceAdapter(busGpsRecyclerView, BusTreeSingleChoiceActivity.this, treeDataList, 1, R.drawable.ic_arrow_down, R.drawable.ic_arrow_right);
-        busGpsRecyclerView.setAdapter(mAdapter);
-        setTimer();
         mAdapter.setOnTreeNodeClickListener(new OnTreeNodeClickListener() {
             @Override
             public void onClick(Node node, int position) {
@@ -103,6 +134,39 @@
                 }
             }
         });
+        busGpsRecyclerView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * Rebuilds the tree when the online-only option changes. The filter is a snapshot: buses that
+     * come online later appear only after switching again.
+     */
+    private void setOnlyOnline(boolean only) {
+        if (onlyOnline == only) {
+            return;
+        }
+        BusGpsParent checkedBus = findCheckedBus();
+        onlyOnline = only;
+        buildTreeData(checkedBus);
+        createAdapter();
+        // Fill the counts at once instead of showing bare company names until the next tick.
+        computeOnlineBus();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes the first checked node in tree order and casts its bean to a bus, or gives null when
+     * nothing is checked.
+     */
+    private BusGpsParent findCheckedBus() {
+        for (Node node : mAdapter.getAllNodes()) {
+            if (node.isChecked()) {
+                return (BusGpsParent) node.bean;
+            }
+        }
+        return null;
     }
 
 
@@ -203,6 +267,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bus_gsp_tree_menu, menu);
+        MenuItem onlineItem = menu.add(Menu.NONE, menu_only_online, Menu.NONE, "只看在线车辆");
+        onlineItem.setCheckable(true);
+        onlineItem.setChecked(onlyOnline);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,14 +278,7 @@
         int itemId = item.getItemId();
         BusGpsParent selectedBus = null;
         if (itemId == R.id.menu_bus_selected) {
-            List<Node> allNode = mAdapter.getAllNodes();
-            for (Node node : allNode) {
-                // Takes the first checked node in tree order and casts its bean to a bus.
-                if (node.isChecked()) {
-                    selectedBus = (BusGpsParent) node.bean;
-                    break;
-                }
-            }
+            selectedBus = findCheckedBus();
             if (selectedBus == null) {
                 showToastText("请选择车辆");
                 // Returns without finishing, so the user stays on the tree to choose.
@@ -235,6 +295,10 @@
             // The result arrives in onActivityResult.
             startActivityForResult(intent, reqSearchBus);
             return true;
+        } else if (itemId == menu_only_online) {
+            item.setChecked(!item.isChecked());
+            setOnlyOnline(item.isChecked());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
